Song rows in search screens look the same as in any other list. The song name and the singer name are shown as plain text, so a user who typed a query cannot see why a row matched. A screen should be able to give the row binder its search text and have every occurrence coloured in both names. Case should be ignored, and each word of the query should count separately. Marks must stay visible on the current track, whose song name is already blue. Lists that give no search text must look exactly as they do now.

The binder writes `item.musicName` into `binding.duration` and `item.singerName` into `binding.title` as they come. Nothing in that step knows about a search, so a row in a result list is identical to the same row in a full list. The two names are the text a user would scan after typing a query, and the binder is the only place that puts them into the views.

The need is real for this class because `CollectSearchActivity` and `LocalSearchActivity` both build their rows with `SongItemBinder`, next to `MusicCollectActivity` and `LocalMusicActivity`, which do not search. The same binder therefore has to serve both cases, and marking matches has to be something a screen turns on, with plain text as the default.

One alternative is to let the screens build coloured names themselves. That does not work well, because the binder takes a `MusicTrack` and reads the names from it, so a screen would have to put styled text into the model. The model is also what gets played and looked up, so display styling does not belong there. Building the styled text at bind time keeps the track untouched.

The next question is how the query reaches the binder. A constructor parameter would fix the text when the binder is created, while a query changes as the user types. I prefer a mutable property, `highlightKeyword`, which starts as an empty string. The constructor stays as it is, so each existing way of creating the binder still compiles and gets plain names. `CollectSearchActivity` already keeps its binder in a `val`, whereas `LocalSearchActivity` creates it inline and would need a reference to it before it can set the text.

Setting the property does not redraw anything. The binder already reads the playing state at bind time, and the search text follows the same rule: a row shows the keyword that was set when the row was last bound. I state this in the property's documentation, because a screen has to set the keyword before it submits new results, or rebind the rows afterwards. Having the binder notify an adapter would give it a job it does not have today.

The setter splits the value on whitespace and drops empty pieces. Someone who types a singer and a song together expects each word to be marked where it occurs, and no single name would contain the whole phrase. Dropping empty pieces also matters for correctness, since a search for an empty string succeeds at every index and the matching loop would never advance. Splitting in the setter means that it happens once per query and not once for every bound row.

Colour needs some care. Blue is the accent these rows already use, so it is the natural mark colour, but the comment above the enabled branch says that the current track has a blue song name. Blue marks on that name would be invisible. For that one text I switch the marks to `R.color.light_white`, so the matching part stands out from the blue around it. The singer name keeps blue marks in every row, because only the song name is turned blue for the current track.

To choose that colour, the binder must know whether the track is current before it writes the song name, which is earlier than the present check. I compute `isCurrent` once at the top and use it again in the branch. Its first condition is `item.isShow != 0`, so `isCurrentMusic` is still asked only for enabled tracks. Inside the enabled branch that condition always holds, which means `isCurrent` has the same meaning there as the direct call. Using one value also ensures that the mark colour and the rest of the row agree.

Disabled tracks are marked too. The row is still in the results because something matched, and the user benefits from seeing what it was. Since `isCurrent` is false for a disabled track, its song name gets the ordinary blue marks, and nothing else about the disabled look depends on the keyword.

Take a track with the song name "Lovely Love" that is not current, and the keyword "love". Today `binding.duration` receives the plain string and no part of it is distinguished. With the keyword set, the search ignores case and finds indexes 0 to 3 and 7 to 10, so "Love" in "Lovely" and the whole last word turn blue, while "ly" keeps the view's own text colour. If the same track is the current one, the same two ranges are drawn in `light_white` instead.

Query words can overlap. For the keyword "lo love" and the name "Love Story", the first word matches 0 to 1 and the second matches 0 to 3. Placing a span for each would colour the same letters twice. That does no harm to a colour, but it makes the result depend on the number of words and is awkward to check. I sort the ranges and join those that overlap or touch, so this example gives the single range 0 to 3.

When the keyword is blank, or a name is null, empty or without a match, the helper returns the text it was given. The view then receives exactly what it receives today, and no `SpannableString` is created. Recycled holders need no cleaning up, because both names are assigned on every bind and the new text replaces the old one together with its spans. Each match needs its own `ForegroundColorSpan`, because setting the same span object again only moves it.

Matching looks at the literal characters of the two names. If a screen's search also matches on something else, such as an album or a transliteration, the row simply appears without marks, which is better than colouring a guess. How each search decides on its results still has to be checked when the screens start to set the keyword. Until a screen does so, its rows do not change, so the binder can gain this option on its own.

I keep the range search in the companion object as `findMatches`, an internal function without views or context, so that a plain unit test can reach it. Tests should pin down "Lovely Love" with "love", the overlapping "lo" and "love", and a term that does not occur, which gives an empty list. On the binder itself, a test should confirm that a keyword of only spaces leaves both names plain, and that the current track's song name is marked in `light_white` while its singer name is marked in blue.

@@ -5,12 +5,16 @@
  * targets: the cover, the more button's ItemMenuDialog and the row itself. Playing state is read
  * from PlayerManager at bind time, and the holder is pinned against recycling while the playing
  * animation runs. Play list changes go to PlayerManager, downloads and extras to the view model,
- * and removals to removeListener.
+ * and removals to removeListener. Search screens can set highlightKeyword to have the matching
+ * parts of the song name and the singer name coloured.
  */
 package app.ui.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
@@ -45,6 +49,21 @@
     private val downloadMode: Boolean = false,
     val removeListener: SongActionListener? = null
 ) : ItemBinder<LayoutSingerSongItemBinding, MusicTrack>() {
+    /**
+     * Search text whose words are coloured in the song name and the singer name, ignoring case.
+     * Blank, the default, leaves both names plain. It is read at bind time, so set it before
+     * submitting new results, or rebind the rows that are already on screen.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            // Empty terms would match everywhere, so they are dropped here.
+            highlightTerms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+    // The words of highlightKeyword, split once per keyword and not once per row.
+    private var highlightTerms: List<String> = emptyList()
+
     override fun bind(
         holder: ViewBindingHolder,
         binding: ViewBinding,
@@ -60,8 +79,15 @@
         item: MusicTrack,
         position: Int
     ) {
-        binding.duration.text = item.musicName
-        binding.title.text = item.singerName
+        // A disabled track never gets the current look, even if the player holds it.
+        val isCurrent = item.isShow != 0 && PlayerManager.instance.isCurrentMusic(item)
+        // The song name of the current track is blue as a whole, so blue marks would not be seen
+        // there and light_white is used instead.
+        binding.duration.text = highlight(
+            item.musicName,
+            if (isCurrent) R.color.light_white else R.color.blue
+        )
+        binding.title.text = highlight(item.singerName, R.color.blue)
         // isShow == 0 marks a disabled track. The disabled branch never loads a cover and sets
         // the holder recyclable.
         SongItemHelper.setItemAlpha(item.isShow == 0, binding)
@@ -76,7 +102,7 @@
         } else {
             // The current track shows the singer image and a blue song name. Other enabled tracks
             // show the icon_add_playlist image centred instead of a cover.
-            if (PlayerManager.instance.isCurrentMusic(item)) {
+            if (isCurrent) {
                 binding.musicCover.setBackgroundResource(R.drawable.corner_image_background_2)
                 ImageLoader.load(
                     binding.root.context,
@@ -218,6 +244,28 @@
         }
     }
 
+    /**
+     * Returns text with every match of highlightKeyword coloured in colorRes. Without a keyword
+     * or a match, the text is returned as it was given.
+     */
+    private fun highlight(text: CharSequence?, colorRes: Int): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) return text
+        val matches = findMatches(text, highlightTerms)
+        if (matches.isEmpty()) return text
+        val color = ColorUtils.getColor(colorRes)
+        val marked = SpannableString(text)
+        for (match in matches) {
+            // Setting the same span again would only move it, so each match gets its own.
+            marked.setSpan(
+                ForegroundColorSpan(color),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
     private fun createSvgaPlayer(): SVGAParser {
         val player = SVGAParser(context)
         return player
@@ -233,4 +281,33 @@
         // binding.musicCover.
         SongItemHelper.postFlyEvent(view, 1)
     }
+
+    companion object {
+        /**
+         * Finds every occurrence of the terms in text, ignoring case. The ranges are in text
+         * order, and ranges that overlap or touch are joined. The terms must not be empty.
+         */
+        internal fun findMatches(text: CharSequence, terms: List<String>): List<IntRange> {
+            val found = mutableListOf<IntRange>()
+            for (term in terms) {
+                var start = text.indexOf(term, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    found.add(start until end)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            val merged = mutableListOf<IntRange>()
+            for (range in found.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] =
+                        previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+    }
 }
